Mentioning a seat holder from the room screen inserts plain "@nick " text into the chat input, and nothing more. Tapping the same seat twice mentions that person twice, for example "hi@Ann @Ann ". Removing a mention means deleting it one character at a time, and a half-deleted mention like "hi@An" is easy to send by mistake. A mention added from a seat should behave as a single unit. Each person should be mentioned at most once in the draft, and one backspace inside a mention should remove the whole mention.

Today onAvatarSendMsgClick builds the string "@" + member.getNick() + " " and appends it to the current text. When the input overlay is visible, that text is the box content. When it is hidden, it is the draft stored in SharedPreferences under INPUT_FILE. After that the mention is ordinary text. The method never checks whether the same mention is already there, so tapping a seat twice just appends again. Nothing in the input box tracks mentions, so backspace treats them like any other characters.

A draft "hi" with nick "Ann" becomes "hi@Ann ". A second tap gives "hi@Ann @Ann ". If the user then presses backspace at the end of "hi@Ann ", the box shows "hi@Ann". That still reads as a mention, but it no longer ends in the separating space, and more backspaces leave fragments such as "hi@An". The weakness comes from how the mention is added, so the fix belongs in this activity. The presenter only ever receives the final string through sendMsg.

I want two behaviours. First, a repeat tap on a seat whose "@nick " token is already in the text leaves the text unchanged. Second, a single-character delete that lands anywhere inside a tracked mention removes the whole token. To do that the activity must remember which nicks it inserted. I keep a list of nicks, not positions, because positions shift with every keystroke. The token "@" + nick + " " can be found again in the current text when needed.

The delete detection uses a TextWatcher on mEtInputEdit, registered in setListener next to the focus listener. In beforeTextChanged, a call with count 1 and after 0 means one character at index start is about to go. That is what a backspace produces whether or not the keyboard sends key events. I scan the text before the change for every occurrence of each tracked token. If the index falls within [from, from + length), I record that range as pending. In afterTextChanged one character of the token is already gone, so the rest of the token occupies [from, from + length − 1), and I delete exactly that span from the Editable. I considered a View.OnKeyListener on KEYCODE_DEL, but many soft keyboards never send that key event. The watcher sees every edit, so it is the more reliable choice.

Deleting inside afterTextChanged runs the watcher again, so a flag marks the trimming pass. While it is set, both callbacks return at once. The flag is cleared in a finally block so an exception cannot leave the watcher switched off. The deletion is also bounded by the Editable's length, and it only happens when start is below end, so a stale range cannot throw.

I also have to decide when a nick stops being tracked. At the end of every afterTextChanged I drop each nick whose token no longer appears in the text. This covers edits that break a mention partway, such as typing a letter inside it or selecting and deleting a larger range. It also covers sendTextMsg, which calls setText("") after sending, so sending a message forgets all mentions without any change to that method.

For the duplicate check I compare against the text the method is about to extend. That is the box content in the visible branch and the stored draft in the hidden branch. If the token is already present, the content stays as it is. The rest of the flow continues: the cursor moves to the end, the draft is written, the overlay opens and the keyboard shows. So a repeat tap still brings up the input, it just adds nothing. The fast-click guard and the empty-seat return stay at the top of the method as they are.

The nick is recorded before any text is set. In the visible branch, setText fires the watcher, and the prune pass keeps the nick because the token is now in the text. In the hidden branch, the box is reloaded from the draft by the focus listener during requestFocus, and the draft is written before that call as it is today. The comment there already explains that order, and I keep it. If the box was already focused while hidden, the reload probably does not happen. Then the nick stays listed even though the token is not in the text. That is harmless, because the scan in beforeTextChanged finds no occurrence.

There are edge cases. Nicks that share a prefix do not collide. "@Ann " is not contained in "@Anna ", because the next character after "Ann" there is "a", not a space. A nick with spaces inside still works, because the whole token including its trailing space is matched. A null nick still produces "@null " text as it does now, since the string concatenation is unchanged, but an empty or null nick is not tracked. Tracking lives only in memory. A mention that survives in the stored draft after the activity is recreated becomes plain text again. That is acceptable, because the stored value, its key and its file name stay exactly as they are, and no saved data changes format.

Here is how the examples come out under the new lines. Take the text "hi@Ann " with "Ann" tracked, and press backspace at the end. beforeTextChanged sees start 6, count 1, after 0. The token "@Ann " is found at 2 with length 5, so 6 falls in [2, 7). After the framework removes the space, the text is "hi@Ann". The watcher deletes [2, 6) and leaves "hi". Then "Ann" is pruned because its token is gone. Today the same backspace leaves "hi@Ann". A second tap on Ann's seat with "hi@Ann " in the box leaves "hi@Ann " and the draft unchanged. Today it produces "hi@Ann @Ann ".

A backspace in the middle of "@Ann " also removes the token. With "x@Ann y", deleting the "n" at index 4 leaves "x@An y" for a moment, and the watcher removes [1, 5), giving "xy". Text typed around a mention is never touched, because only the recorded range is deleted.

I put the watcher field and its helpers just before openSendBroadcastDialog, following the file's habit of keeping listener fields among the methods, as it does with mOnSoftKeyBoardChangeListener. Building the token goes through one helper, so the duplicate check, the scan and the prune all use the same "@nick " shape that onAvatarSendMsgClick inserts. The new state fields sit with the other private fields near mIsShowing, each with a short comment in the file's style. I also extend the header comment, because it lists mentioning a seat holder among the user actions and should now say how mentions behave.

The new code needs Editable and TextWatcher from android.text and Iterator from java.util. Iterator is there so the prune pass can remove entries while walking the list without relying on newer collection methods. No public or view-binding method changes its signature. onInputLayoutClicked, onSendMsgClicked and onQuickMsgClicked are untouched, so the generated binding still compiles as before.

A test should pin down several things. One backspace after "hi@Ann " yields "hi". A backspace inside the token removes the whole token while the surrounding text stays. A second tap on the same seat leaves the text unchanged. Typing a character inside a mention stops it from being treated as a unit. After sendTextMsg clears the box, a new "@Ann" typed by hand deletes character by character again. Mentions of "Ann" and "Anna" in the same text should each go independently.

@@ -5,6 +5,7 @@
  * closing are checked here and forwarded to the presenter. Presenter callbacks through IRoomView
  * open dialogs, play entrance banners and update the PK and mic views. A typed draft is kept in
  * SharedPreferences and moved into and out of the input box as it gains and loses focus.
+ * Mentions of seat holders are added once per nick, and a backspace inside one removes it whole.
  */
 package com.pelridor.selnerex.common.room;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -84,6 +87,7 @@
 import com.ellevik.ybutils.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.pelridor.xchat_core.share.ShareCallback;
@@ -176,6 +180,22 @@
      * true, so entrants are shown one at a time.
      */
     private boolean mIsShowing = false;
+    /**
+     * Nicks inserted through onAvatarSendMsgClick whose "@nick " text may still be in the input
+     * box. A single-character delete inside one of these mentions removes the whole mention.
+     */
+    private final List<String> mMentionNicks = new ArrayList<>();
+    /**
+     * Range of the mention hit by a single-character delete, found in beforeTextChanged and
+     * removed in afterTextChanged; -1 when no mention is pending.
+     */
+    private int mPendingMentionStart = -1;
+    private int mPendingMentionEnd = -1;
+    /**
+     * Set while the watcher removes the rest of a mention, so its own edit is not treated as a
+     * new delete.
+     */
+    private boolean mIsTrimmingMention = false;
 
     @Override
     protected @NonNull
@@ -263,6 +283,8 @@
         mEtInputEdit.setOnFocusChangeListener((view, hasFocus) -> {
             onInputFocusChanged(view, hasFocus);
         });
+        // Keeps mentions inserted from the seats as whole units while the text is edited.
+        mEtInputEdit.addTextChangedListener(mMentionWatcher);
     }
 
     /**
@@ -401,23 +423,27 @@
         if (ClickUtil.isFastClick()) return;
         IMChatRoomMember member = mPresenter.findChairPosition(position).getRoomQueue().getMember();
         if (null == member) return;
+        String nick = member.getNick();
         // The mention is appended to any existing text. For example, a draft "hi" and nick "Ann"
-        // become "hi@Ann ".
-        String content = "@" + member.getNick() + " ";
+        // become "hi@Ann ". When "@Ann " is already in the text, the text stays as it is, so
+        // tapping the same seat twice does not mention the holder twice.
+        String mention = buildMention(nick);
+        // The nick is tracked before any text is set, so the watcher keeps it once the mention
+        // appears in the box.
+        rememberMention(nick);
         // When the input is open, the text is taken from the box. When it is closed, it is taken
         // from the saved draft, which is written before requestFocus because the focus listener
         // reloads the box from that draft.
         if (mRlInputLayout.getVisibility() == View.VISIBLE) {
-            if (mEtInputEdit.getText() != null) {
-                content = mEtInputEdit.getText().toString() + content;
-            }
+            String current = mEtInputEdit.getText() != null ? mEtInputEdit.getText().toString() : "";
+            String content = appendMention(current, mention);
             mEtInputEdit.setText(content);
             mEtInputEdit.setSelection(mEtInputEdit.length());
             editor.putString(INPUT_FILE, content);
             editor.apply();
         } else {
             mRlInputLayout.setVisibility(View.VISIBLE);
-            content = sharedPreferences.getString(INPUT_FILE, "") + content;
+            String content = appendMention(sharedPreferences.getString(INPUT_FILE, ""), mention);
             editor.putString(INPUT_FILE, content);
             editor.apply();
             mEtInputEdit.requestFocus();
@@ -972,6 +998,92 @@
         }
     }
 
+    private final TextWatcher mMentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only a single-character delete, such as one backspace, can remove a whole mention.
+            if (mIsTrimmingMention || count != 1 || after != 0) {
+                return;
+            }
+            findMentionAt(s.toString(), start);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsTrimmingMention) {
+                return;
+            }
+            if (mPendingMentionStart >= 0) {
+                // One character of the mention is already gone, so the rest spans one less.
+                int start = mPendingMentionStart;
+                int end = Math.min(mPendingMentionEnd - 1, s.length());
+                mPendingMentionStart = -1;
+                mPendingMentionEnd = -1;
+                if (start < end) {
+                    mIsTrimmingMention = true;
+                    try {
+                        s.delete(start, end);
+                    } finally {
+                        mIsTrimmingMention = false;
+                    }
+                }
+            }
+            // Mentions that were broken or removed, including by clearing the box after a send,
+            // stop being tracked.
+            pruneMentions(s.toString());
+        }
+    };
+
+    private static String buildMention(String nick) {
+        return "@" + nick + " ";
+    }
+
+    private static String appendMention(String text, String mention) {
+        return text.contains(mention) ? text : text + mention;
+    }
+
+    private void rememberMention(String nick) {
+        if (TextUtils.isEmpty(nick) || mMentionNicks.contains(nick)) {
+            return;
+        }
+        mMentionNicks.add(nick);
+    }
+
+    /**
+     * Records the range of the tracked mention that contains index, or clears the pending range
+     * when no mention does.
+     */
+    private void findMentionAt(String text, int index) {
+        mPendingMentionStart = -1;
+        mPendingMentionEnd = -1;
+        for (String nick : mMentionNicks) {
+            String mention = buildMention(nick);
+            int from = text.indexOf(mention);
+            while (from >= 0) {
+                int to = from + mention.length();
+                if (index >= from && index < to) {
+                    mPendingMentionStart = from;
+                    mPendingMentionEnd = to;
+                    return;
+                }
+                from = text.indexOf(mention, to);
+            }
+        }
+    }
+
+    private void pruneMentions(String text) {
+        Iterator<String> iterator = mMentionNicks.iterator();
+        while (iterator.hasNext()) {
+            if (!text.contains(buildMention(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void openSendBroadcastDialog() {
     }
 
